After a booking succeeds, the school detail screen has no way to know about it. The user gets a toast, the appointment that comes back is ignored, and the only way to load the bookable dates again is to have the date dialog set up again. Anything the screen displays about dates or bookings can therefore go stale. A caller should be able, if it wants, to react to a successful booking with the returned appointment, and to fetch a school's dates without triggering the dialog. Calls that ask for neither must behave exactly as today.

Two results in this presenter have only one possible destination each. In `appointment`, a success calls `mView.showToast("预约成功！")` and the `data` argument, a `DateAppointment?`, is never read. In `getAppointmentDataList`, a success always calls `mView.setAppointmentDialog(data!!)`. A screen that wants to update itself after a booking is stuck on both sides: it is not told when the booking has gone through, and if it asks for the dates again, the answer goes to the dialog that the user has presumably just finished with.

The need is for the caller to have a say in where a result goes, for one particular call. I add an optional function parameter to each method, defaulting to null: `onDates` on `getAppointmentDataList` and `onBooked` on `appointment`. The obvious alternative is a new method on `SchoolDetailView`, since that is how results travel today. That would force every implementer to change for something optional. It would also still leave the presenter guessing whether a given load of dates is meant for the dialog or for a quiet update. Only the caller knows that, so it belongs in the call.

I also consider having `appointment` reload the dates itself. It receives only the appointment id and the date string, while the dates are requested by school id, so it would need a third value that has nothing to do with booking. It would also cost every booking a second request. With two small callbacks the caller can do the reload inside `onBooked` when it wants one, and the presenter still keeps nothing between calls.

The two callbacks deliberately behave differently. `onDates` replaces the dialog, because avoiding the dialog is the whole point of passing it. `onBooked` comes in addition to the toast, because the user should still see the confirmation whatever the screen does next. I call it after `showToast`, so the confirmation is requested before any follow-up work starts. I put both rules in the KDoc, since the signatures alone do not reveal them.

Null data needs a decision. The dialog path uses `data!!`, so a successful answer without a list throws there, and I leave that path alone because existing calls should not change. For `onDates` I pass `data.orEmpty()`, so a quiet reload with no list reports an empty list and the caller has one case fewer to handle. `onBooked` gets the appointment as it arrives, null included: the booking has still succeeded, and hiding that would be worse than handing over a null. Both callbacks sit in `onSuccess`, so neither is invoked from anywhere else. A failed request is probably dealt with inside `BaseObserver`, and the KDoc should say that failures are not reported through these parameters.

Take `getAppointmentDataList(7)` with two dates in the answer. Today `setAppointmentDialog` receives both, and under the new lines it still does, because `onDates` is null. With `getAppointmentDataList(7) { dates -> ... }` the lambda receives the two dates and `setAppointmentDialog` is not called; if the answer holds null, the lambda receives an empty list. Likewise `appointment(12, "2019-05-01")` shows the toast and nothing more, both before and after, while the same call with a lambda shows the toast and then hands over the returned appointment.

`SchoolDetailActivity` is a Kotlin class built on this presenter, so the default values keep its present calls compiling. The comment at the top says that each result goes straight to a view method, and the KDoc on `appointment` says that the returned appointment is ignored; both stop being true and have to be reworded. Tests should pin down that the dialog is used only without `onDates`, that null data becomes an empty list for `onDates`, and that the toast precedes `onBooked`. The thread the callbacks run on still has to be checked in `RxSchedulers.httpCompose`, though it is probably the main thread, given that `onSuccess` already touches the view.

@@ -1,6 +1,9 @@
 /*
  * Backs a school detail screen with three independent requests: the dates a school can be booked
- * for, its teachers, and booking one appointment. Each result goes straight to a view method.
+ * for, its teachers, and booking one appointment. Each result goes straight to a view method,
+ * with two options for the caller: it can take the dates itself instead of having the dialog set
+ * up, and it can be told when a booking has succeeded. Together they let a screen bring its dates
+ * up to date after a booking.
  * Nothing is kept between calls, so the caller supplies the school id or appointment id every
  * time.
  */
@@ -23,8 +26,16 @@
 
 class SchoolDetailPresenter @Inject constructor() : BasePresenter<SchoolDetailView>() {
 
+    /**
+     * Loads the dates the school can be booked for and passes them to the appointment dialog.
+     *
+     * If [onDates] is given, it receives the dates instead and the dialog is left alone. An answer
+     * without a list reaches it as an empty list. It is not called when the request fails.
+     */
     @SuppressLint("CheckResult")
-    fun getAppointmentDataList(schoolId: Int) {
+    fun getAppointmentDataList(
+            schoolId: Int,
+            onDates: ((List<DateAppointment>) -> Unit)? = null) {
         // The school id is sent under "id" here, while getTeachers sends the same value under
         // "school_id".
         val map = HashMap<String, Any>()
@@ -33,7 +44,11 @@
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<DateAppointment>>(mView) {
                     override fun onSuccess(msg: String?, data: List<DateAppointment>?) {
-                        mView.setAppointmentDialog(data!!)
+                        if (onDates != null) {
+                            onDates(data.orEmpty())
+                        } else {
+                            mView.setAppointmentDialog(data!!)
+                        }
                     }
                 })
     }
@@ -49,16 +64,23 @@
     }
 
     /**
-     * The id and the chosen date string are sent as "id" and "to_date"; the returned appointment
-     * is ignored, and only a toast confirms the booking.
+     * The id and the chosen date string are sent as "id" and "to_date"; a toast confirms the
+     * booking.
+     *
+     * If [onBooked] is given, it is called after the toast with the returned appointment, which
+     * is null when the answer carries none. It is not called when the request fails.
      */
-    fun appointment(id: Int, date: String) {
+    fun appointment(
+            id: Int,
+            date: String,
+            onBooked: ((DateAppointment?) -> Unit)? = null) {
         HttpUtil.INSTANCE.appointment(ParmeteUtil().addParmete("to_date", date)
                 .addParmete("id", id).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<DateAppointment>(mView) {
                     override fun onSuccess(msg: String?, data: DateAppointment?) {
                         mView.showToast("预约成功！")
+                        onBooked?.invoke(data)
                     }
                 })
     }
